The bevel in the retro block drawing is built from two pairs of hand-written fill calls. One pair closes the rim along the bottom and right. The other is the light highlight along the top and left of the face. Each pair repeats mirrored corner arithmetic that is hard to check and easy to get wrong by one. Both should be written once, in terms of a square and a strip width, and paint exactly the same pixels.

Two L-shaped regions are painted inside draw. Closing the rim takes two calls. One is a bottom strip from x + border to x + size - border across rows y + size - border - rim up to y + size - border. The other is a right strip from x + size - border - rim across, and from y + border down to where the bottom strip starts. The face highlight does the opposite corner. It paints a top strip of height border across faceSide, then a left strip of width border below it, and only when faceSide > border. Both are the same shape: an L of a given width inside a square, with one strip spanning the full side and the other stopping where it meets the first. Today each is spelled out in raw coordinates, and the rim version folds border into every term and rim into some of them.

I want two small private helpers. One paints the top-left L and one paints the mirrored bottom-right L, each taking the origin, the side of the square and the strip width. The rim becomes the bottom-right L of width rim in the square at inset border, whose side is size - border * 2. The highlight becomes the top-left L of width border on the face square. I prefer this to one helper with a flag for the corner, because the two call sites then read as what they paint. It also beats folding the strips into the fillInset chain, since those are full rectangles, not L shapes.

The fill sequence should stay the same call for call and in the same order. Take size 16, with border and rim both 1. Today the rim strips cover row y+14 over columns x+1 to x+14, then column x+14 over rows y+1 to y+13. The bottom-right L at origin (x+1, y+1) with side 14 and width 1 gives exactly those two rectangles. The face has inset 3 and side 10. Its top-left L gives row y+3 over columns x+3 to x+12 and column x+3 over rows y+4 to y+12, the same as now. The bottom-right helper carries the same side > width guard as the highlight. That matters because fill probably normalises swapped corners. In the size >= 7 branch the side is always well above rim, so the guard never skips a rim strip.

A test should record the fill rectangles for sizes 7, 8 and 16 and compare them with the current output. The comment about row 14 and column 14 stays true, but it should speak of one call rather than "these strips".

@@ -71,10 +71,9 @@
             faceInset = border + rim + border;
             // Close the outer rim along the bottom and right edges.
             fillInset(graphics, x, y, size, faceInset, OLIVE_GREEN);
-            // At size 16 these strips recolour row 14 and column 14, which the first inset left
-            // light green.
-            graphics.fill(x + border, y + size - border - rim, x + size - border, y + size - border, OLIVE_GREEN);
-            graphics.fill(x + size - border - rim, y + border, x + size - border, y + size - border - rim, OLIVE_GREEN);
+            // At size 16 this recolours row 14 and column 14, which the first inset left light
+            // green.
+            fillBottomRight(graphics, x + border, y + border, size - border * 2, rim, OLIVE_GREEN);
         } else {
             faceInset = border;
             fillInset(graphics, x, y, size, faceInset, OLIVE_GREEN);
@@ -83,12 +82,27 @@
         if (faceSide <= 0) return;
         int faceX = x + faceInset;
         int faceY = y + faceInset;
-        graphics.fill(faceX, faceY, faceX + faceSide, faceY + border, LIGHT_GREEN);
-        if (faceSide > border) {
-            graphics.fill(faceX, faceY + border, faceX + border, faceY + faceSide, LIGHT_GREEN);
-        }
+        fillTopLeft(graphics, faceX, faceY, faceSide, border, LIGHT_GREEN);
         // Below four pixels a 4x4 pattern no longer fits.
         if (faceSide >= 4) drawPattern(graphics, faceX, faceY, faceSide, PATTERNS[value & 0x00FFFFFF]);
+    }
+
+    // Paints an L of the given width: the top strip spans the side, the left strip sits below it.
+    private static void fillTopLeft(GuiGraphicsExtractor graphics, int x, int y, int side,
+                                    int width, int color) {
+        graphics.fill(x, y, x + side, y + width, color);
+        if (side > width) {
+            graphics.fill(x, y + width, x + width, y + side, color);
+        }
+    }
+
+    // Mirror of fillTopLeft: the bottom strip spans the side, the right strip stops above it.
+    private static void fillBottomRight(GuiGraphicsExtractor graphics, int x, int y, int side,
+                                        int width, int color) {
+        graphics.fill(x, y + side - width, x + side, y + side, color);
+        if (side > width) {
+            graphics.fill(x + side - width, y, x + side, y + side - width, color);
+        }
     }
 
     private static void drawPattern(GuiGraphicsExtractor graphics, int x, int y,
